Once the approve or reject button is pressed, the KYC actions dialog gives no sign that anything is happening. The button stays live, so a second tap sends the same decision again. A lost connection or an empty response says nothing at all, and a successful action leaves the dialog sitting open as if nothing was done.

The dialog should follow a submission from tap to outcome. It should visibly be busy and accept no second submission or accidental dismissal, while its close control keeps working. It should explain connection and empty-response failures and offer another try, and close itself on success.

The dialog exists to send one decision about one customer, and that is where it is weakest. When the button is pressed, onbtnKycAction trims the comment, records a SUBMITTED event and calls onKycActionButtonClick on the presenter. Nothing in it notes that a request is now under way, so the dialog looks and behaves exactly as it did before the tap.

The callbacks that could fill the gap are mostly hollow. showProgress, hideProgress, onNoData and onNoNetwork all have empty bodies. onError puts up a long Snackbar, and onKYCActionSuccess only tracks KYC_APPROVED or KYC_REJECTED, with a comment saying outright that the dialog stays open. Of all the outcomes, only an explicit error reaches the person holding the phone.

Take a rejection with the comment " blurred " and an impatient double tap. Under the present lines commentValue becomes "blurred", a SUBMITTED event is sent for REJECT_KYC_POPUP and the presenter is called. The second tap does all of that again, so there are two events and two calls for one decision. With the new lines the first tap moves the dialog to IN_FLIGHT, and the second returns at the top of onbtnKycAction before it reads the comment, records anything or reaches the presenter.

Now take an approval with the phone offline, and suppose the presenter answers with onNoNetwork. Today that method does nothing: the label still reads "approve" and the user cannot tell a lost request from a slow one. Under the new lines the label goes to "approving" on the tap, returns to "approve" when the failure comes back, and a Snackbar says "No internet connection" with a Retry action that stays until it is used or replaced.

I want a small state and not a single boolean, because there are three situations to tell apart. IDLE accepts a submission, IN_FLIGHT waits for an answer, and DONE means the action has succeeded and the dialog is on its way out. With a boolean, a hideProgress arriving just after the success callback would make the button live again during the moment before the dialog actually goes. endSubmission therefore only steps back from IN_FLIGHT and leaves DONE alone.

The obvious place to enter the busy state is showProgress, since its name asks for it. I prefer to enter it from the tap itself. Whether and when the presenter calls showProgress is its own affair and still has to be checked, whereas the tap is the one moment this class knows for certain. The move has to come before the presenter call, because the presenter may report a failure from inside that call. If the order were reversed, a synchronous onError would end nothing and the dialog would then lock itself with no answer left to come.

The price of that choice is that every ending has to release the dialog. hideProgress, onError, onNoData and onNoNetwork all go through endSubmission, and success goes to DONE. If the presenter had a path that returns without calling any of them, the button would stay disabled, so that is the one thing to check on the presenter's side. Even then the user is not trapped, since the explicit close still works.

Entering the state does more than disable the button. The comment field is disabled too, so that the text on screen is the text that was sent. Back presses and taps outside are also held off while the answer is pending: onDestroyView calls onViewDestroy on the presenter, so a dialog closed by accident probably never hears the outcome. The onClick handler still calls dismiss, because a deliberate close must remain possible when a request hangs.

For that hold I set the flag on the Dialog and not on the fragment. As far as I know, a DialogFragment saves its own cancelable flag with its instance state, so a rotation in mid-request would bring back a dialog that can no longer be dismissed with back, with no submission running to undo it. Leaving the fragment's flag untouched also gives me the value to restore: on returning to IDLE the Dialog takes whatever isCancelable says, so a host that has made the dialog non-cancelable keeps that choice.

A recreated view starts clean. onViewCreated moves to IDLE once the arguments are read, and this sets the label that the two setText calls set today: "approve" for an approval and "reject" for anything else. hideProgress arriving during the presenter's own start-up is harmless, because endSubmission does nothing unless a submission is in flight, and so does not touch actionType before it has been read.

onNoNetwork and onNoData get the retry and onError does not. An error text comes from the presenter and may well be about the input, in which case resending the same thing is no help, so it keeps its long Snackbar and merely releases the button first. Retry simply calls onbtnKycAction. It therefore reads the comment afresh, so a correction made after the failure is included, and it records SUBMITTED again, just as pressing the button a second time does today. That seems right for an event that counts attempts.

The retry message has no time limit, so something has to take it away. Pressing the main button instead of Retry clears it before the new attempt, and onDestroyView clears it before the views are unbound, so its action cannot fire against views that are gone. I keep the Snackbar in a field for those two uses and so that offerRetry can close an earlier message before it shows a new one.

On success the tracking stays first and unchanged, then the dialog moves to DONE and closes. I use dismissAllowingStateLoss there because the answer can arrive after the activity has saved its state, for instance when the user has switched to another app, and a plain dismiss would throw at that point. The worst result of the lenient form is that a dialog restored after process death is shown once more. KycDetailsActivity creates this dialog, and whether it refreshes its own page after a decision should be looked at separately; nothing here changes what it has to call.

A test should use a fake presenter and pin a few things. Two taps give one presenter call and one SUBMITTED event. A synchronous onNoNetwork leaves the button enabled with its idle label, and Retry then produces a second call with the current comment. hideProgress after onKYCActionSuccess does not re-enable the button. The dialog refuses back while in flight but closes through onClick, and becomes cancelable again after a failure only if the fragment was cancelable to begin with.

@@ -5,6 +5,9 @@
  * comment, then passes actionType, the comment and the user id to the injected KycActionPresenter.
  * The presenter reports back through the KycActionsView methods here, such as onError and
  * onKYCActionSuccess. It is attached in onViewCreated and detached in onDestroyView.
+ * From the tap until the presenter reports an outcome the dialog is busy: it takes no second
+ * submission and ignores back and outside taps. A failure makes it usable again, a success
+ * closes it.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -67,6 +70,24 @@
     private String customerName = "";
     private String customerMobile = "";
 
+    /**
+     * Where the current submission stands. IDLE accepts a submission, IN_FLIGHT waits for the
+     * presenter to report back, and DONE means the action succeeded and the dialog is closing.
+     */
+    private enum SubmitState {
+        IDLE, IN_FLIGHT, DONE
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The last message that offered a retry, or null. It has no time limit, so it is closed by
+     * hand on the next submission and when the view goes away.
+     */
+    private Snackbar retryMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +124,11 @@
         // Any actionType other than "approve" gets the REJECT type and the "reject" label.
         if (actionType.equals("approve")) {
             type = "APPROVE";
-            btnKycAction.setText("approve");
-
         } else {
             type = "REJECT";
-            btnKycAction.setText("reject");
-
-        }
+        }
+        // A new view never has a submission running; this also sets the button label.
+        moveTo(SubmitState.IDLE);
         edttxtComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -132,49 +151,62 @@
 
     @Override
     public void showProgress() {
-
+        // Nothing to do: the tap in onbtnKycAction has already made the dialog busy.
     }
 
     @Override
     public void hideProgress() {
-
+        endSubmission();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Shows presenter errors as a long Snackbar anchored to the dialog's root layout.
+        endSubmission();
+        // Shows presenter errors as a long Snackbar anchored to the dialog's root layout. There is
+        // no retry here, as the error may be about the input itself.
         Snackbar.make(rellayKycActions, errorMsg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onKYCActionSuccess() {
-        // Tracks which action succeeded; the dialog stays open afterwards.
+        // Tracks which action succeeded, then closes the dialog.
         if (actionType.equals("approve")) {
             MixpanelHelper.trackEvent("KYC_APPROVED");
         } else {
             MixpanelHelper.trackEvent("KYC_REJECTED");
         }
+        moveTo(SubmitState.DONE);
+        // The answer can arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onNoData() {
-
+        offerRetry("No response received");
     }
 
     @Override
     public void onNoNetwork() {
-
+        offerRetry("No internet connection");
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinds the views first, then detaches the view from the presenter.
+        // Closes a pending retry message while the views still exist, then unbinds the views and
+        // detaches the view from the presenter.
+        closeRetryMessage();
         super.onDestroyView();
         ButterKnife.unbind(this);
         kycActionPresenter.onViewDestroy();
     }
 
     public void onbtnKycAction() {
+        // One decision is sent once: further taps are ignored until the presenter reports back.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        closeRetryMessage();
+
         // The comment is trimmed before it goes to analytics and the presenter, so an all-space
         // comment is sent as "".
         commentValue = edttxtComment.getText().toString().trim();
@@ -184,6 +216,8 @@
             sendEvent("SUBMITTED", "REJECT_KYC_POPUP");
         }
 
+        // Has to come before the presenter call, which may report a failure before it returns.
+        moveTo(SubmitState.IN_FLIGHT);
         // The presenter receives the raw lowercase actionType, not the uppercase type field.
         kycActionPresenter.onKycActionButtonClick(actionType, commentValue, kycUserId);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -191,6 +225,7 @@
 
 
     public void onClick() {
+        // Works during a submission too, so a request that hangs cannot trap the user.
         dismiss();
     }
 
@@ -213,4 +248,61 @@
         }
         Analytics.record("USER_DETAIL_KYC", properties);
     }
+
+    /**
+     * Sets the submission state and brings the button, the comment field and the dialog in line
+     * with it. Needs actionType for the label.
+     */
+    private void moveTo(SubmitState next) {
+        submitState = next;
+        boolean idle = next == SubmitState.IDLE;
+        btnKycAction.setEnabled(idle);
+        btnKycAction.setText(buttonLabel(idle));
+        // The comment on screen stays the one that was sent.
+        edttxtComment.setEnabled(idle);
+        // Set on the dialog only. The fragment's own flag is saved across recreation, and it holds
+        // the value to go back to.
+        getDialog().setCancelable(idle && isCancelable());
+    }
+
+    /**
+     * Makes the dialog usable again after a submission that did not succeed. Does nothing when no
+     * submission is running or when the action has already succeeded.
+     */
+    private void endSubmission() {
+        if (submitState == SubmitState.IN_FLIGHT) {
+            moveTo(SubmitState.IDLE);
+        }
+    }
+
+    private String buttonLabel(boolean idle) {
+        if (actionType.equals("approve")) {
+            return idle ? "approve" : "approving";
+        }
+        return idle ? "reject" : "rejecting";
+    }
+
+    /**
+     * Ends the submission and shows the message until the user retries or submits again. A retry
+     * is the same as pressing the button, so it picks up an edited comment.
+     */
+    private void offerRetry(String message) {
+        endSubmission();
+        closeRetryMessage();
+        retryMessage = Snackbar.make(rellayKycActions, message, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onbtnKycAction();
+            }
+        });
+        retryMessage.show();
+    }
+
+    private void closeRetryMessage() {
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+    }
 }
